The dialog inflates a head image and a poker count view for the start layout (type 100), and a second hint line for the buy layout (type 101). Callers have no way to fill any of them: the fields are private, the class is final, and no setter reaches them. So these views always show whatever the layout file puts there. Callers need to set the head picture (from a resource or a loaded bitmap), the poker count for type 100, and the second hint for type 101. An empty second hint should hide that line instead of leaving a blank row.

Today setupLayout handles two custom type codes. For 100 it inflates the start layout and assigns confirmView, cancelView, contentView, headImage, pokerNum, ruleText and contentText. For 101 it inflates the buy layout and assigns confirmView, cancelView, contentView, secondHint, headImage and inputView. In both cases it then calls loadDimensions, bindConfirmClick and show. After that the class offers only three public hooks: setRuleClickListener, setContent and setCancelVisibility. So headImage, pokerNum and secondHint are looked up and kept in fields, but nothing ever writes to them.

The comment in case 100 says the head and the luck value are not set at creation time. That reads like a promise that they get set later, but there is no later. The class is final and the fields are private, so a caller that holds the dialog cannot reach those fields at all. Probably the only workaround would be a findViewById on the dialog from the outside, which repeats the lookups the class already does. That is the gap: the layouts carry these views, and the dialog gives no way to fill them.

I want the new setters to follow the contract the existing ones already state. setRuleClickListener and setContent note that they are only usable with type 100, because their fields stay null otherwise. setCancelVisibility notes that it works with both. I sort the new setters the same way. The poker count is type 100 only, since pokerNum is assigned only in case 100. The second hint is type 101 only, since secondHint is assigned only in case 101. The head image works with both, because headImage is assigned in both cases.

I considered null checks inside the type-specific setters so that a wrong-type call does nothing. I keep the file's convention instead. setContent and setRuleClickListener would throw a NullPointerException on the wrong type, and a silent no-op in only some setters would make the class inconsistent. It would also hide a caller's mistake. The doc comments carry the rule, as they do now.

For the poker count I provide two overloads. One takes an int and shows String.valueOf of it. The other takes a String, for callers that already format the text with a unit or a label. GameStartTask already formats text with String.format before passing it to setContent, so a preformatted overload matches that style. With the int overload, setPokerNum(13) puts "13" into pokerNum. Today a caller cannot put any value there. Passing a null literal still compiles, because only the String overload can take null, and TextView.setText(null) simply clears the text.

For the head picture I also provide two overloads. One takes a drawable resource id and calls setImageResource. The other takes a Bitmap and calls setImageBitmap, for avatars loaded at runtime. The Bitmap overload needs a new import of android.graphics.Bitmap. That is part of the Android platform the file already builds on, and it sorts after android.content and before android.view. A null bitmap passed to setImageBitmap clears the image. That seems a fair meaning for "no avatar", so I add no special handling for it.

The second hint is the one setter where I add a small rule of its own. The buy dialog has a main hint in contentView and a second line under it. When a caller has nothing to say on that second line, setting an empty string leaves an empty row with its padding. So a null or empty hint sets secondHint to View.GONE, and any other text sets the text and makes the view View.VISIBLE. For example, setSecondHint("") on a type 101 dialog gives a GONE second line, while setSecondHint("x") gives a visible line reading "x". A later non-empty call brings the line back, because the else branch always sets VISIBLE and never relies on the visibility from the layout file. I use hint.length() == 0 rather than anything newer, to stay with plain String methods.

Because setupLayout already calls show() before it returns, all of these setters run on a dialog that is already on screen. That is also true of setContent today, and GameStartTask calls setContent and setCancelVisibility after construction. Setting text or an image on a visible view just updates it, so nothing about timing changes. I do not touch setupLayout's logic, the order of lookups, the layouts, or the default branch that hands other codes to the parent. Every existing call keeps working and does what it does today.

Two comments have to follow the new setters. The file header says only that "the setters then act on those views". I extend it to spell out which setters need type 100, which need type 101, and which work with both. The Chinese comment in case 100 stays true, since creation still sets neither the head nor the count. I append that they are set afterwards through setHeadImage and setPokerNum, so the comment points to where the values come from instead of implying they never arrive.

A test should pin down a few things. On a type 100 dialog, setPokerNum(13) shows "13" and setPokerNum("13张") shows that exact text. setHeadImage with a resource id, and with a bitmap, changes the drawable on both a type 100 and a type 101 dialog. On a type 101 dialog, setSecondHint(null) and setSecondHint("") both make the view GONE. A following setSecondHint("abc") makes it VISIBLE with text "abc". The wrong-type calls, setPokerNum on 101 and setSecondHint on 100, throw the same way setContent does on 101, and the test should record that documented behaviour rather than treat it as a failure.

Callers such as GameStartTask can adopt these setters when they have an avatar or a count to show. Nothing forces them to, and dialogs created today look exactly as before until a caller chooses to fill the new views.

@@ -1,11 +1,14 @@
 /*
  * Picks a layout for a PromptDialog subclass by type code, 100 or 101, and passes any other code
  * to the parent. setupLayout inflates the chosen layout, fills the inherited and own view fields,
- * then shows the dialog. The setters then act on those views.
+ * then shows the dialog. The setters then act on those views: the rule, content and poker number
+ * setters need type 100, the second hint setter needs type 101, and the head image and cancel
+ * setters work with both.
  */
 package com.cytanix.app.yuxin.game;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -48,7 +51,7 @@
 			cancelView = (TextView) findViewById(R.id.basedl_tv_cancel);
 
 			contentView = (TextView) findViewById(R.id.cytanix_dialog_tv_hint);
-			// 创建的时候，头像和手气不设定数值
+			// 创建的时候，头像和手气不设定数值，由setHeadImage和setPokerNum另行设定
 			headImage = (ImageView) findViewById(R.id.iv_head);
 			pokerNum = (TextView) findViewById(R.id.tv_pokernum);
 			
@@ -101,12 +104,54 @@
 	}
 	
 	/**
+	 * Shows the poker count in pokerNum. Same rule as above: pokerNum is set only for type 100.
+	 */
+	public final void setPokerNum(int num) {
+		pokerNum.setText(String.valueOf(num));
+	}
+	
+	/**
+	 * Shows an already formatted poker count text; only usable with type 100.
+	 */
+	public final void setPokerNum(String num) {
+		pokerNum.setText(num);
+	}
+	
+	/**
 	 * Takes an Android View visibility constant such as View.GONE; cancelView is set in both
 	 * custom cases.
 	 */
 	public final void setCancelVisibility(int visibility) { 
 		this.cancelView.setVisibility(visibility);
 	}
+	
+	/**
+	 * Sets the head picture from a drawable resource; headImage is set in both custom cases.
+	 */
+	public final void setHeadImage(int resId) {
+		headImage.setImageResource(resId);
+	}
+	
+	/**
+	 * Sets the head picture from a loaded bitmap, for example a downloaded avatar; works with
+	 * both custom types.
+	 */
+	public final void setHeadImage(Bitmap bitmap) {
+		headImage.setImageBitmap(bitmap);
+	}
+	
+	/**
+	 * Only usable with type 101: secondHint is assigned only in that case. A null or empty text
+	 * hides the line, any other text is shown and makes the line visible again.
+	 */
+	public final void setSecondHint(String hint) {
+		if (hint == null || hint.length() == 0) {
+			secondHint.setVisibility(View.GONE);
+		} else {
+			secondHint.setText(hint);
+			secondHint.setVisibility(View.VISIBLE);
+		}
+	}
 
 
 }
